The view model behind the offer detail screen states several of its rules more than once or in a roundabout way. This driver's lottery entry is looked up in two places, and the test for a won offer is copied between the expired text and the expired icon. The response layout check ends in a condition that is always true. The vehicle icon, route point and accept/decline code is also longer than it needs to be. Please simplify these parts so that each rule is stated once. Everything the screen shows or sends must stay exactly the same.

The getters here turn a notification and this driver's entry in it into labels, icons and flags. Several of them restate a rule that another one already contains, so a change to one rule needs matching changes in more than one spot. I want each rule in one place, with no visible difference for the screen.

The lookup of the driver's entry is the first repetition. `driverStatus` calls `notification?.getDriverStatus(driverService.driverId)` and takes `status_code` from it, while `getDistanceToFirstWaypoint` makes the same call and takes `distance`. I put the lookup into a private property, `driverStatusInfo`, and let both read from it. It stays a computed getter and not a stored value, because the entry has to follow whichever notification is current. Storing it would need a refresh whenever the notification or the driver id changes, which is more state for no gain.

The name `driverStatusInfo` is deliberate. It is what the local variable in `getDistanceToFirstWaypoint` is called today, so the line computing `distanceMeters` can stay as it is and simply resolve to the property. A missing entry still gives `0F` through the elvis operator, so the comment there about printing "0.0 km" remains true. The property's type is inferred from `getDriverStatus`, which avoids an extra import for a type the file never names.

The second repetition is the test `this.driverStatus != null && this.driverStatus!! >= 3`, which appears word for word in `getExpiredText` and `getExpiredIcon`. The comment in `getExpiredIcon` says that the text and the icon change together, but only the copied condition guarantees that. A private `hasWonOffer` makes the link real. It is `(driverStatus ?: 0) >= 3`, which also removes the double read of a computed property and the `!!` that goes with it.

Using 0 for a missing status is safe in that comparison, because 0 is below 3 and so gives false, just as the null check does. With a status code of 3, the present condition is true and selects `notification_driver_won` and `ic_check_circle_white_24dp`; `hasWonOffer` is also true and selects the same pair. With a code of 2, or with no entry at all, both versions are false and give `selecting_driver_label` and `ic_timer_black_24dp`.

The response layout check is the awkward one. After the null check and `!getExpired()`, it requires the status to be greater than 0 or less than 3. Every integer satisfies that: 0 passes because it is less than 3, and 5 passes because it is greater than 0. The parenthesised part therefore never decides anything, although it reads as if it limited the layout to codes 1 and 2.

It is tempting to turn the `||` into `&&`, since that may be what somebody once meant. I am not doing that. It would hide the layout for codes 0 and 3, which currently show it whenever `getExpired()` is false, and that is a change of behaviour, not a simplification. The comment above the return also describes the effective rule, namely a status entry plus an offer that is not expired. So I reduce the expression to `this.driverStatus != null && !getExpired()`, which matches both the comment and the present results.

`getVehicleImage` starts from a mutable `resId` holding the motorbike icon and reassigns it in a `when`, whose first branch assigns the motorbike again. A `when` used as an expression says this directly, with the motorbike icon in the `else` branch. Since "vehicle-motorcycle" then has no branch of its own, I extend the comment to say that it takes the default too. As an example, "vehicle-small-van" gives `ic_profile_van` before and after, and a null `vehicle_id` gives `ic_profile_motorbike` before and after.

The marker positions and the route points are both built by filling a list in a loop. For the markers, `map` over the waypoints gives the same list in the same order, and the separate `toList()` copy is no longer needed. I keep the result in a local variable and do not build it inside the `detailAdapter?.` call. Otherwise the conversion would be skipped when the adapter is null, and I would rather not alter when `getLatLng()` runs.

For the route points, flattening the nested lists and decoding each segment in turn keeps the order that the nested `forEach` produces. If one route has segments A and B and the next has C, the points are those of A, then B, then C in both versions. I use `flatMapTo` with a mutable list, not plain `flatMap`, because the adapter is handed a `MutableList` now and `setPolyLinePoints` may well declare one. An empty input still leads to an empty list being passed on.

`acknowledgeOffer` repeats `notification!!.picup_id` and `driver!!.id` in both branches, and each branch has its own analytics call. I read `picup_id` once into a local variable, show the toast and return early when it is null, and then choose only between `acceptOffer` and `declineOffer`. The local variable is smart-cast after the check, so the `!!` on the notification disappears. The analytics call follows once, with its argument picked from `response`.

The order of effects in that method matters. `showLoading()` must still run before the service call, and the analytics event must still come after it, so a call that throws records nothing. `driver!!` stays as well, and I evaluate it after `showLoading()`, as now. If `setDriver` has not supplied a driver, the method still fails at the same point. For `acknowledgeOffer(true)` with a picup id present, the sequence is loading, accept request, then "accept"; for `false` it is loading, decline request, then "decline". With no id, only the toast appears.

The generated binding calls these getters by name and invokes `acknowledgeOffer` with `true` and `false`, so every public signature and its `@Bindable` annotation has to stay put. The two new properties are private and carry no annotation, because nothing outside needs to bind to them. `setDriver`, which the fragment calls, is not involved.

Tests should fix the results at the boundaries. For the text and the icon, a missing entry and the codes 2 and 3 are enough. For the response layout, codes 0, 1 and 3 on an unexpired offer should all show it, while a missing entry should hide it. The vehicle icon needs each known id, an unknown one and null. For `acknowledgeOffer`, a test with mocked services should check the order of the request and the analytics event for both answers, and that a missing `picup_id` reaches neither service.

@@ -38,13 +38,18 @@
 
     private var driver: Driver? = null;
 
+    // This driver's entry in the notification. It is re-read on every access, so it follows the
+    // latest notification; it is null when there is no notification or no entry for this driver.
+    private val driverStatusInfo
+        get() = notification?.getDriverStatus(driverService.driverId)
+
     // status code of the current driver in the notification's lottery
     private val driverStatus: Int?
-        get() {
-            // This is re-read on every access, so it follows the latest notification; it is null
-            // when there is no notification or no entry for this driver.
-            return notification?.getDriverStatus(driverService.driverId)?.status_code
-        }
+        get() = driverStatusInfo?.status_code
+
+    // Codes of 3 and above mean that this driver has won the offer; a missing status does not.
+    private val hasWonOffer: Boolean
+        get() = (driverStatus ?: 0) >= 3
 
     private var _notification: NotificationEnterpriseLottery? = null
     var notification: NotificationEnterpriseLottery?
@@ -92,24 +97,14 @@
 
     @Bindable
     fun getVehicleImage() : Int {
-        // Motorbike is the default, so a null or unrecognised vehicle_id still yields
-        // ic_profile_motorbike.
-        var resId = R.drawable.ic_profile_motorbike
-        when (notification?.vehicle_id) {
-            "vehicle-motorcycle" -> {
-                resId = R.drawable.ic_profile_motorbike
-            }
-            "vehicle-car" -> {
-                resId = R.drawable.ic_profile_car
-            }
-            "vehicle-small-van" -> {
-                resId = R.drawable.ic_profile_van
-            }
-            "vehicle-large-van" -> {
-                resId = R.drawable.ic_profile_truck
-            }
-        }
-        return resId
+        // Motorbike is the default, so "vehicle-motorcycle" as well as a null or unrecognised
+        // vehicle_id yields ic_profile_motorbike.
+        return when (notification?.vehicle_id) {
+            "vehicle-car" -> R.drawable.ic_profile_car
+            "vehicle-small-van" -> R.drawable.ic_profile_van
+            "vehicle-large-van" -> R.drawable.ic_profile_truck
+            else -> R.drawable.ic_profile_motorbike
+        }
     }
 
     @Bindable
@@ -126,7 +121,6 @@
 
     @Bindable
     fun getDistanceToFirstWaypoint() : String {
-        val driverStatusInfo = this.notification?.getDriverStatus(driverService.driverId)
         val distanceMeters = driverStatusInfo?.distance ?: 0F
         // distance is treated as metres, so 2400 becomes 2.4 and prints as "2.4 km"; a missing
         // entry prints "0.0 km". The default locale decides the decimal separator.
@@ -144,17 +138,14 @@
     @Bindable
     fun getShowResponseLayout() : Boolean {
         // Visible only while this driver has a status entry and getExpired is false.
-        return this.driverStatus != null &&
-                !getExpired() &&
-                (this.driverStatus!! > 0 ||
-                this.driverStatus!! < 3)
+        return this.driverStatus != null && !getExpired()
     }
 
     @Bindable
     fun getExpiredText(): String {
         // Codes of 3 and above select the won text; lower codes or no status select the
         // selecting-driver label.
-        return if (this.driverStatus != null && this.driverStatus!! >= 3) {
+        return if (hasWonOffer) {
             appContext.getString(R.string.notification_driver_won)
         } else {
             appContext.getString(R.string.selecting_driver_label)
@@ -165,7 +156,7 @@
     fun getExpiredIcon(): Int {
         // Uses the same threshold of 3 as getExpiredText, so the icon and the text change
         // together.
-        return if (this.driverStatus != null && this.driverStatus!! >= 3) {
+        return if (hasWonOffer) {
             R.drawable.ic_check_circle_white_24dp
         } else {
             R.drawable.ic_timer_black_24dp
@@ -213,24 +204,15 @@
         updateMap(notificationData.polylines)
         detailAdapter?.updateWaypoints(notificationData.waypoints)
 
-        val waypointLatLngs = arrayListOf<LatLng>()
-        for (waypoint in notificationData.waypoints) {
-            waypointLatLngs.add(waypoint.getLatLng())
-        }
-
-        detailAdapter?.setupMapMarkerPoints(waypointLatLngs.toList())
+        val waypointLatLngs = notificationData.waypoints.map { it.getLatLng() }
+        detailAdapter?.setupMapMarkerPoints(waypointLatLngs)
     }
 
     private fun updateMap(encodedPolyLines: List<List<String>>) {
-        val polyLinePoints: MutableList<LatLng> = mutableListOf()
         // Every encoded segment of every route is decoded and appended to one flat list, so the
         // adapter gets a single point sequence in input order.
-        encodedPolyLines.forEach { polyLines ->
-            polyLines.forEach { polyLine ->
-                val listLatLng: List<LatLng> = GoogleMapsUtils.decodePolyline(polyLine)
-                polyLinePoints.addAll(listLatLng)
-            }
-        }
+        val polyLinePoints = encodedPolyLines.flatten()
+            .flatMapTo(mutableListOf<LatLng>()) { GoogleMapsUtils.decodePolyline(it) }
         detailAdapter?.setPolyLinePoints(polyLinePoints)
     }
 
@@ -258,18 +240,20 @@
     fun acknowledgeOffer(response: Boolean) {
         // Proceeds only when the notification has a picup_id. showLoading runs before the service
         // call, and an analytics event records "accept" or "decline" to match the request sent.
-        if (this.notification?.picup_id != null) {
-            showLoading()
-            if (response) {
-                notificationPicupService.acceptOffer(notification!!.picup_id, driver!!.id)
-                analyticsService.evtActOnPicupOffer("accept")
-            } else {
-                notificationPicupService.declineOffer(notification!!.picup_id, driver!!.id)
-                analyticsService.evtActOnPicupOffer("decline")
-            }
+        val picupId = this.notification?.picup_id
+        if (picupId == null) {
+            Toast.makeText(this.appContext, "Picup ID not found. Please try again", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        showLoading()
+        val driverId = driver!!.id
+        if (response) {
+            notificationPicupService.acceptOffer(picupId, driverId)
         } else {
-            Toast.makeText(this.appContext, "Picup ID not found. Please try again", Toast.LENGTH_LONG).show()
-        }
+            notificationPicupService.declineOffer(picupId, driverId)
+        }
+        analyticsService.evtActOnPicupOffer(if (response) "accept" else "decline")
     }
 
 }
